On the broadcast-preparation screen only a failed application for a live stream tells the user anything. If loading the user info or the saved preparation data fails, the screen stays unfilled with no explanation, and user info that comes back empty is just as quiet. The application tip also glues the error message straight onto its own text, and shows the word null when there is no message. Every failed step should produce a readable tip that names the step, with the reason set apart when there is one. Having no saved preparation data is normal and should stay quiet.

The presenter makes three calls through the model, and they treat failure very differently. applyLive passes its failure to mView.showErrorTip, while the onFailure methods of loadUserInfo and loadReadyCacheInfo have empty bodies. When either load goes wrong, the view gets neither a result nor a tip, so a user facing an unfilled screen cannot tell a slow network from a broken one.

loadUserInfo has a second silent path. Its onSuccess acts only when data is non-null, so a null UserInfoEntity disappears as completely as an error does. The comment in applyLive says a null bean there means the server answered with a code other than 1. The user info call probably follows the same convention, though that still has to be checked in the model. Whatever the cause, the view receives no user info it was waiting for, so I treat null as a failure of that step.

The ready cache is different, and I don't want to treat it the same way. A null ReadyCacheInfo most likely means that nothing has been prepared before, which is an ordinary first visit. A tip there would greet new users with an error about something that is not wrong. So onSuccess in loadReadyCacheInfo keeps ignoring null, with a comment giving the reason, and only onFailure starts to speak.

The tip that already exists needs attention before I spread it to two more calls. applyLive builds it as the failure text plus msg with nothing in between, and its own comment admits as much. With msg equal to timeout the user reads 申请失败timeout. With msg null, Java's string concatenation gives 申请失败null, which is worse than no reason at all. Copying that expression into the loads would triple the flaw.

I therefore put the wording in one private method, showFailureTip, which takes the step's text and the message. It returns at once when mView is null, shows the bare text when the message is null or blank, and otherwise joins the two with a full-width colon, which suits the Chinese text. For timeout the application tip becomes 申请失败：timeout, and for null it becomes 申请失败. A failed user info load with timeout, which shows nothing today, gives 获取用户信息失败：timeout. The null-bean branch of applyLive passes null as the message and so still shows exactly 申请失败.

I considered a shared RxSubscriber subclass that would implement onFailure for all three calls. It would save a few lines, but the three onSuccess methods differ in what null means, so each call would still need its own body. It would also tie this class more closely to how RxSubscriber is constructed. A plain method called from the existing anonymous subscribers keeps the shape the file already has. I also considered new callbacks on the view, one per failed load, but that would force every implementer to change, and showErrorTip already does the job.

The step texts become three constants next to each other at the top of the class. 申请失败 is needed in two places, and having the three side by side makes it easy to see that each names a different step. That matters because both loads can fail for the same network reason, and the user may then get two tips in a row. I accept that: they are about different things, and suppressing one would need state that the presenter does not otherwise have.

Both ReadyToLiveActivity and ReadyToPathLiveActivity use this presenter, so both will start to see tips for whichever loads they trigger. No public signature changes, so they compile as before. What still has to be checked is whether either one's showErrorTip does something that only makes sense after an application, such as resetting a submit button; most likely it just displays the text. The header comment says that the loads drop failures silently, which stops being true, so it has to describe the new rule instead.

A test should use a mocked view and a model returning prepared Observables. It should pin the tip for each of the three calls with a message, and the bare text for a null and for a blank message. It should also check that a null user info gives a tip without calling onGetUserInfoSuccess, and that a null ready cache touches the view not at all. A last case with mView unset should confirm that a late failure passes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Drives ReadyToLiveModel for the broadcast-preparation screen: loadUserInfo, applyLive and
  * loadReadyCacheInfo each subscribe to one model Observable, hand the subscription to mRxManager
- * and pass results to the view while mView is set. Only applyLive reports failures; the two loads
- * drop them silently.
+ * and pass results to the view while mView is set. A failure of any of the three reaches the view
+ * as an error tip naming the step that failed; a missing ready cache does not count as a failure.
  */
 package com.cyveren.running.find.livemc.mvp;
 
@@ -15,18 +15,26 @@
  * 准备直播视图：MVP的P层实现类
  */
 public class ReadyToLivePresenter extends ReadyToLiveContract.Presenter {
+    // One failure text per step, so that the user can tell which of them went wrong.
+    private static final String TIP_USER_INFO_FAILED = "获取用户信息失败";
+    private static final String TIP_APPLY_FAILED = "申请失败";
+    private static final String TIP_READY_CACHE_FAILED = "获取直播准备信息失败";
+
     public void loadUserInfo() {
         mRxManager.add(mModel.getUserInfo().subscribe(new RxSubscriber<UserInfoEntity>(mContext) {
             @Override
             protected void onSuccess(UserInfoEntity data) {
-                if (data != null && mView != null) {
+                if (data == null) {
+                    // Without user info the view has nothing to fill in, so this is a failure too.
+                    showFailureTip(TIP_USER_INFO_FAILED, null);
+                } else if (mView != null) {
                     mView.onGetUserInfoSuccess(data);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-
+                showFailureTip(TIP_USER_INFO_FAILED, msg);
             }
         }));
     }
@@ -43,18 +51,14 @@
                     if (data != null) {
                         mView.onApplyLiveSuccess(data);
                     } else {
-                        mView.showErrorTip("申请失败");
+                        showFailureTip(TIP_APPLY_FAILED, null);
                     }
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (mView != null) {
-                    // The message is appended straight after the failure text with no separator,
-                    // so a message of timeout shows the tip followed directly by timeout.
-                    mView.showErrorTip("申请失败" + msg);
-                }
+                showFailureTip(TIP_APPLY_FAILED, msg);
             }
         }));
     }
@@ -63,6 +67,8 @@
         mRxManager.add(mModel.getReadyCacheInfo().subscribe(new RxSubscriber<ReadyCacheInfo>(mContext) {
             @Override
             protected void onSuccess(ReadyCacheInfo data) {
+                // No cache is the normal state before anything has been prepared, so a null
+                // result stays quiet here.
                 if (data != null && mView != null) {
                     mView.onReadyCacheInfo(data);
                 }
@@ -70,8 +76,23 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                showFailureTip(TIP_READY_CACHE_FAILED, msg);
             }
         }));
     }
+
+    /**
+     * Shows the failure text of a step while mView is set. The message follows after a colon;
+     * a null or blank message leaves the failure text on its own.
+     */
+    private void showFailureTip(String tip, String msg) {
+        if (mView == null) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.showErrorTip(tip);
+        } else {
+            mView.showErrorTip(tip + "：" + msg);
+        }
+    }
 }
